Nothing limits how many analytics events pile up in the local event database. Events leave the table only after a push to the server succeeds, so a device that stays offline or keeps getting failed pushes grows the "event" and "prop" tables without end. That costs storage and makes every read heavier.

I want an optional cap on how many events are kept. Past the cap, the oldest events and their properties are dropped. The check should run when the database opens and after each written batch. Existing callers that set no cap must behave exactly as they do now.

The batch writer's subscriber is the one place that regularly touches the table after events arrive. Right now it decrements numQueuedEvents, writes the batch inside a transaction, and then considers a push only if shouldPushEvents says one is due. As far as I can tell, the class removes event rows in only two cases: after a validated push, and when a partially written event is discarded. Nothing bounds the table. If the server keeps rejecting pushes, or the device stays offline, each new batch adds rows, and the read side fetches only up to the max-events preference at a time. That is the gap I want to close, and it belongs to this class, since this class decides what lives in the event database.

The cap needs a source. I can't add a new preference, because the preference manager lives elsewhere and I must not invent methods on it. So the cap becomes a construction option. I'll add a second constructor taking a Context and an int maxStoredEvents. The existing one-argument constructor delegates to it with a named value, UNLIMITED_STORED_EVENTS, which is zero. Any value at or below zero means no cap. Code that builds the manager today gets exactly the old behaviour, and a caller that wants a cap opts in by passing one. I considered a setter instead. A final field set once at construction is simpler, though, and it means the cap cannot change underneath the io-thread subscriber, which reads it without holding the instance lock.

Trimming itself is a private method. It returns at once when the cap is zero or less. Otherwise it counts rows in "event" with DatabaseUtils.queryNumEntries and subtracts the cap. If the excess is positive, it deletes that many of the oldest events. "Oldest" is lowest _id. That probably follows insertion order, because every write inserts a fresh event row, but I'm relying on the usual rowid assignment rather than anything this class enforces. The stored timestamp column would be the other candidate. However, write() stamps it with System.currentTimeMillis() at write time, so it orders the same way, and _id is the primary key, so ordering by it is cheap.

Props have to go with their events. The existing discardPartialEvent deletes from "prop" by eventId and then from "event" by _id, explicitly. I follow that pattern rather than assume a cascade exists. Both deletes use the same subquery: the first excess ids from "event" in ascending order. The prop delete runs first, while those event rows still exist to be selected. Then the event delete selects the same ids again. Both run in one transaction, so no other writer on this handle can slip rows in between. The two selections can't diverge, and an interruption can't leave props without events or the reverse. I build the LIMIT with String.format(Locale.US, "%d", ...), the same way getEventsCursor builds its limit string, so the digits stay ASCII under any default locale.

I have to be careful about failures. The trim is called from inside the subscriber's onNext lambda. An exception escaping there would end the subscription through the error handler. The processor would then stay present in eventWriteBatcher with nobody listening, and later events would vanish silently. So the whole trim is wrapped in a catch for SQLException, which is logged with LogUtil.e and swallowed, in the same spirit as setMre's handling. android.database.SQLException is already imported and covers the SQLite exceptions. The success path logs how many rows were dropped with LogUtil.i, because dropping analytics silently would make the data loss invisible.

There are two call sites. The first is in the subscriber, right after the batch transaction ends and before shouldPushEvents. That order makes any push in that round read from the events that are kept, not from rows that are about to be deleted. The second is at the end of the new constructor, after gson is set and maxStoredEvents is assigned. A database that a previous run left oversized, or one from a run with a larger cap, shrinks on open instead of waiting for the next batch. The constructor already opens the database eagerly with getWritableDatabase, so a bit more disk work at that point fits what it already does. When there's no cap, the call returns before touching the database.

I set the final field before calling trim, and trimStoredEvents reads only db and maxStoredEvents. db is assigned earlier in the constructor, so everything it needs is in place. It doesn't touch preferences, which is assigned just before.

Here is an example with a cap of 1000. Suppose the table holds 990 events and a batch of 50 is written. Today the table ends at 1040 and keeps growing with every batch until a push succeeds. With the cap, queryNumEntries returns 1040 and the excess is 40. The 40 lowest ids are selected, their prop rows deleted, and then those 40 event rows deleted, leaving exactly 1000. A push check follows as before. A second example: the same manager built with the one-argument constructor has a cap of 0. trimStoredEvents returns on its first check, and the table goes to 1040 just as it does now.

There is an interaction with an in-flight push. pushEvents runs asynchronously and holds the ids it sent in eventIdList. A trim could delete some of those rows before the success handler asks for them to be deleted. Deleting ids that no longer exist is harmless: the delete just matches nothing. The only effect is that some events are both sent and trimmed, which is fine. The reverse also holds. A trim never deletes newer events that a push hasn't read yet ahead of older ones.

The resent marker rows that setMre adds live in "prop" keyed by eventId. The prop delete removes them along with any other props of the trimmed events, so no orphan marker rows stay behind.

I'm not changing the payload format, the schema, the upgrade scripts, or the push timing. The table keeps the same columns. Trimming only removes rows that the unbounded version would have kept.

A test should pin down a few things. A manager with no cap never deletes anything. With a cap of N and more than N events stored, exactly the lowest ids beyond N are gone, along with every prop row for those ids, while the props of surviving events are untouched. The count equal to the cap is a boundary: the excess is zero and nothing happens. Construction over an oversized database trims immediately. Finally, a trim failure must not stop later batches from being written. That last case protects the subscription, which is the reason for the catch.

Beyond these places, the class header comment needs one sentence describing the optional cap, so that the summary of what the class does stays complete.

@@ -6,6 +6,8 @@
  * since the last push, pushEvents reads a preference-limited number of events, tags them with a
  * resent prop, posts them as JSON and, on success, records the push time and deletes them. The
  * lazily built batch writer shares numQueuedEvents with its subscriber under the instance lock.
+ * An optional cap on stored events drops the oldest events and their props once the table grows
+ * past it, checked when the database is opened and after each written batch.
  * Schema upgrades run one SQL script from assets per version step.
  */
 package com.ixmevel.callevel.eventlogging;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -64,8 +67,26 @@
     private final SQLiteDatabase db;
     protected final Context context;
     protected final Gson gson;
+    /**
+     * Value for maxStoredEvents that keeps every stored event; the one-argument constructor uses it.
+     */
+    static final int UNLIMITED_STORED_EVENTS = 0;
+    /**
+     * Most events kept in the "event" table; anything at or below zero means no cap. Without a cap
+     * the table only shrinks through successful pushes, so repeated push failures let it grow
+     * without bound.
+     */
+    private final int maxStoredEvents;
 
     AnalyticsDBManager(Context context) {
+        this(context, UNLIMITED_STORED_EVENTS);
+    }
+
+    /**
+     * Opens the database like the one-argument constructor and keeps at most maxStoredEvents
+     * events in it, dropping the oldest first; zero or less keeps them all.
+     */
+    AnalyticsDBManager(Context context, int maxStoredEvents) {
         // The asset database name and schema version 2; opening a stored database with a lower
         // version makes onUpgrade run the step scripts.
         super(context.getApplicationContext(), "EventLog.sqlite", null, 2);
@@ -77,6 +98,10 @@
         db = getWritableDatabase();
         preferences = RKPreferenceManager.getInstance(context.getApplicationContext());
         gson = new GsonBuilder().create();
+        this.maxStoredEvents = maxStoredEvents;
+        // A database left oversized by an earlier run, or by a larger cap, is trimmed on open
+        // rather than after the next batch.
+        trimStoredEvents();
     }
 
     /**
@@ -352,6 +377,9 @@
                     } finally {
                         db.endTransaction();
                     }
+                    // Trimming runs before a push is considered, so the push reads from the events
+                    // that are kept.
+                    trimStoredEvents();
                     // A push is considered only after a non-empty batch has been written.
                     if (shouldPushEvents()) {
                         pushEvents();
@@ -439,6 +467,39 @@
             db.delete("event", "_id = ?", new String[]{String.valueOf(eventId)});
         }
         db.setTransactionSuccessful();
+    }
+
+    /**
+     * Deletes the oldest events beyond maxStoredEvents together with their props, in one
+     * transaction. Oldest means lowest _id. Failures are logged and swallowed so they cannot end
+     * the batch writer's subscription.
+     */
+    private void trimStoredEvents() {
+        if (maxStoredEvents <= 0) {
+            return;
+        }
+        try {
+            long excess = DatabaseUtils.queryNumEntries(db, "event") - maxStoredEvents;
+            if (excess <= 0) {
+                return;
+            }
+            // Both deletes select the same oldest ids; props go first while their events still
+            // exist to be selected.
+            String oldestIds = "SELECT _id FROM event ORDER BY _id ASC LIMIT "
+                    + String.format(Locale.US, "%d", excess);
+            db.beginTransaction();
+            try {
+                db.delete("prop", "eventId IN (" + oldestIds + ")", null);
+                int removed = db.delete("event", "_id IN (" + oldestIds + ")", null);
+                db.setTransactionSuccessful();
+                LogUtil.i(TAG, "Dropped " + removed + " oldest events to keep at most "
+                        + maxStoredEvents);
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            LogUtil.e(TAG, "Unable to trim stored events", e);
+        }
     }
 
     private RKPreferenceManager preferences;
